The rewarded video is shown the moment the load callback returns. The cached callbacks are empty, so the loader never waits for the video to finish downloading. Users can get a player that stalls or shows a blank screen while the video streams in. The ad should be shown only once its video is cached. If the cached signal never arrives, it should still be shown after a bounded wait. It must never be shown twice. If the activity is already finishing when it is time to show, the caller should get the usual failure result instead.

Today `onFullScreenVideoAdLoad` does everything in one pass. It stores the ad on `adManager.rewardVideoAd`, pulls out the creative id and download url, and may bail out through `AdManager.notifyFailure` when preloading is enabled and the ad is blocked. Otherwise it attaches a `RewardVideoInteractionListener` and calls `showFullScreenVideoAd(this.activity)` straight away. Both `onFullScreenVideoCached` overloads have empty bodies. The load callback only means the ad's metadata has arrived; the video itself is still downloading. That is why the SDK has a separate cached callback. Showing before it fires is the cause of stalled or black playback.

The fix is to make showing depend on two signals: the ad is loaded and accepted, and the video is cached. Either order must work. Normally cached comes after load, but I don't want to depend on that. If cached arrives first, the load callback sees that and shows at once.

I considered simply moving the show call into the cached callbacks. That fails in two ways. The preload check in the load callback can reject the ad, and a cached callback arriving afterwards must not show a rejected ad. Also, if the cached callback never comes, which is possible on some SDK builds or flaky networks, the user would be stuck with a request that neither shows nor reports. So I keep the acceptance decision in the load callback and record the accepted ad in a new `readyAd` field. The cached path only acts when `readyAd` is set. Rejected ads never reach it, and neither does a stale `adManager.rewardVideoAd` left over from an earlier request.

For the missing cached callback I add a timeout. When the load callback accepts the ad before the video is cached, it posts a runnable with `postDelayed` on `adManager.mainHandler`. `mainHandler` already has runnables posted to it, so it is probably an Android `Handler`. When the runnable fires with `readyAd` set, the ad is shown anyway. That falls back to today's behaviour after `CACHE_TIMEOUT_MS`, which I set to 5000 ms, instead of hanging. When the cached callback arrives in time, it calls `removeCallbacks` for that runnable so the timeout does no extra work.

Either path can run first, so showing goes through one `showAd` method guarded by a `showRequested` flag. The first caller sets the flag and shows; any later caller returns. Without the guard, a cached callback landing just after the timeout fired would call `showFullScreenVideoAd` a second time. The two cached overloads both route to one `onVideoCached` helper. The SDK may call either one depending on version, and their bodies should not drift apart.

Deferring the show makes a new case more likely: the user leaves the screen while the video is still caching. Showing a full-screen ad on a finishing activity is pointless and may fail inside the SDK. So `showAd` checks `activity.isFinishing()` and then reports failure through `AdManager.notifyFailure(this.adManager, this.callback, 3)`. That is the same call and result code the preload rejection already uses, so callers see nothing new. This is the one change a caller can notice: such a request now ends with result 3 instead of an attempt to show. `showAd` also uses the `readyAd` it recorded rather than re-reading `adManager.rewardVideoAd`, which the interaction listener sets to null when the ad finishes.

An example. The ad loads at time 0 and caching finishes 2000 ms later. Today `showFullScreenVideoAd` runs at time 0 on a half-downloaded video. With the new lines the load callback records `readyAd`, sees `videoCached` false and schedules the timeout. At 2000 ms `onVideoCached` sets `videoCached`, cancels the timeout and shows the cached video. If caching never finishes, today's code has already shown at time 0; the new code shows at 5000 ms via the timeout runnable. A cached callback after that is ignored because of `showRequested`.

A second example is the preload rejection. With `preloadEnabled` true, the limit reached and a non-app ad, both versions call `notifyFailure` with 3 and return. In the new version `readyAd` stays null and no timeout is posted, so a later cached callback only sets `videoCached` and does nothing else.

Other code relies on the loader's public fields: `clicked`, `adShownReported`, `downloadStarted`, `adCreativeId`, `adInfo`, `downloadUrl`, `callback`, `activity` and `adManager` are read and written by the interaction listener. None of them changes. The listener is still attached in the load callback before any show, so its impression and click reporting works as before. The new fields are initialised in the constructor next to the existing ones, in the same explicit style. The timeout runnable is created there too, as a final field, so `removeCallbacks` always gets the same instance that was posted. No new imports are needed because `Runnable` comes from `java.lang`. The comments on the load and cached callbacks are updated so they describe what those methods now do.

A test should cover the two orderings of load and cached and check that `showFullScreenVideoAd` runs exactly once. It should also cover the timeout path with no cached callback, then a late cached callback, still with one show. A preload-rejected ad followed by a cached callback should never show. A finishing activity at show time should produce result 3 and no show.

I leave `onError` alone. It reports load failures, which happen before any timeout is posted, so there is nothing to cancel there.

@@ -23,6 +23,18 @@
     public String downloadUrl;
     public boolean isAppAd;
 
+    // 视频缓存完成标识
+    public boolean videoCached;
+    // 已发起展示标识，防止重复展示
+    public boolean showRequested;
+    // 已通过校验、等待展示的广告
+    public TTFullScreenVideoAd readyAd;
+    // 等待缓存超时后的兜底展示任务
+    public final Runnable cacheTimeoutRunnable;
+
+    // 等待视频缓存的最长时间（毫秒）
+    public static final long CACHE_TIMEOUT_MS = 5000L;
+
     public RewardVideoAdLoader(final AdManager adManager, final Activity activity, final AdCallback callback) {
         this.clicked = false;
         this.adShownReported = false;
@@ -31,10 +43,19 @@
         this.adInfo = "";
         this.downloadUrl = "";
         this.isAppAd = false;
+        this.videoCached = false;
+        this.showRequested = false;
+        this.readyAd = null;
 
         this.adManager = adManager;
         this.activity = activity;
         this.callback = callback;
+        this.cacheTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                RewardVideoAdLoader.this.onCacheTimeout();
+            }
+        };
     }
 
     // 加载失败
@@ -55,17 +76,19 @@
         }
     }
 
-    // 视频加载完成
+    // 视频缓存完成
     @Override
     public void onFullScreenVideoCached() {
+        this.onVideoCached();
     }
 
-    // 视频加载完成
+    // 视频缓存完成
     @Override
     public void onFullScreenVideoCached(final TTFullScreenVideoAd ad) {
+        this.onVideoCached();
     }
 
-    // 视频加载成功回调
+    // 视频加载成功回调，校验通过后等待缓存完成再展示
     @Override
     public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
         this.adManager.rewardVideoAd = ad;
@@ -93,6 +116,43 @@
         }
 
         this.adManager.rewardVideoAd.setFullScreenVideoAdInteractionListener(new RewardVideoInteractionListener(this));
-        this.adManager.rewardVideoAd.showFullScreenVideoAd(this.activity);
+        this.readyAd = ad;
+
+        // 视频已缓存则直接展示，否则等待缓存完成或超时
+        if (this.videoCached) {
+            this.showAd();
+        } else {
+            this.adManager.mainHandler.postDelayed(this.cacheTimeoutRunnable, CACHE_TIMEOUT_MS);
+        }
+    }
+
+    // 标记缓存完成，广告已通过校验则展示
+    public void onVideoCached() {
+        this.videoCached = true;
+        if (this.readyAd != null) {
+            this.adManager.mainHandler.removeCallbacks(this.cacheTimeoutRunnable);
+            this.showAd();
+        }
+    }
+
+    // 缓存超时，直接展示
+    public void onCacheTimeout() {
+        if (this.readyAd != null) {
+            this.showAd();
+        }
+    }
+
+    // 展示广告，只执行一次
+    public void showAd() {
+        if (this.showRequested) {
+            return;
+        }
+        this.showRequested = true;
+
+        if (this.activity.isFinishing()) {
+            AdManager.notifyFailure(this.adManager, this.callback, 3);
+            return;
+        }
+        this.readyAd.showFullScreenVideoAd(this.activity);
     }
 }
